When a network request fails, this dialog factory offers only one kind of HTTP error dialog, and it has a single Dismiss button. Screens where the user could simply try again have to build a retry dialog by hand on top of the retry/cancel variant. Those hand-built dialogs tend to lose the standard HTTP error message, the exception logging or the non-cancelable behaviour.

The factory should also offer an HTTP error dialog with Retry and Cancel. It should behave like the existing one but carry its own tag, so hosts can tell its clicks apart. The existing HTTP error dialog must stay exactly as it is.

Today `createHttpErrorDialog(error)` starts from `createDismissDialog()` and chains four settings onto it. It sets the tag `HTTP_ERROR_DIALOG` ("http_error_dialog") and the message `R.string.error_http`. It passes the throwable to `exception(error)`, which logs it when the dialog is shown or cancelled. Finally it calls `notCancelable()`. The only button is the Dismiss label. There is no matching entry point for a failure the user could retry, although the factory already has `createRetryCancelDialog()` with Retry/Cancel labels on a `RetryCancelDialogFragment` builder. A host that wants "the request failed, try again?" has to take that builder and repeat the tag, message, exception and non-cancelable calls itself. The survey screen already chains a tag, a message and the non-cancelable call onto that builder by hand for its resend prompt.

The gap belongs to this class's own job. It exists to hand out preconfigured dialogs so that screens stop duplicating builder chains. The HTTP error chain is the most opinionated one it has, and it is the one a retry flow needs most.

My plan is to pull the four HTTP-error settings into one private helper that decorates any builder passed to it. `createHttpErrorDialog` keeps its signature and feeds the helper `createDismissDialog()` with `HTTP_ERROR_DIALOG`. A new public method, `createHttpErrorRetryDialog(Throwable)`, feeds the helper `createRetryCancelDialog()` with a new tag constant, "http_error_retry_dialog". Because the helper takes the tag as a parameter, the two dialogs share the message, the logging and the non-cancelable flag, but a host can still tell from the tag whether a positive click means "close" or "repeat the request". The explanatory comment about the explicit message taking precedence over exception-derived text moves into the helper, because the helper is now where that chain lives.

I considered adding a boolean parameter to `createHttpErrorDialog` instead. That would break the existing callers that pass only the throwable, in the opt-out delegate, the Okta web activity and the deal metadata screen. An overload taking a flag would keep them compiling, but a call like `createHttpErrorDialog(e, true)` reads worse than a method named for what it builds. I also considered leaving retry flows to chain onto `createRetryCancelDialog()` themselves. That is exactly the duplication the factory exists to remove, and it is how the HTTP message and the logging get lost.

The helper receives and returns the generic `GenericGrouponAlertDialogFragment.Builder`. The retry variant therefore keeps the same static type as `createRetryCancelDialog()`, and its runtime object is still the `RetryCancelDialogFragment.Builder`. That builder probably still produces the retry fragment when built, since the chained setters return the same builder instance. That is how `createHttpErrorDialog` already chains on the dismiss builder, but it is worth confirming for the retry builder.

Nothing observable changes for the dismiss variant. Take `createHttpErrorDialog(e)` with some `IOException e`. Today it yields a builder with positive text `R.string.dismiss`, tag "http_error_dialog", message `R.string.error_http`, exception `e` and not cancelable. After the change it yields the same builder, built from the same calls in the same order, with the helper as the only difference. The new `createHttpErrorRetryDialog(e)` yields positive text `R.string.retry`, negative text `R.string.cancel`, tag "http_error_retry_dialog", message `R.string.error_http`, exception `e`, and not cancelable. Today there is no single call that produces that combination.

Some edge cases follow from the chaining. A null throwable reaches `exception(...)` just as it does today; I am not adding a guard, because the existing method has none and the builder decides what to do with it. Callers can still customise the returned builder, as the class Javadoc promises. A later `.tag(...)` or `.message(...)` probably overrides what the helper set, the same as for the other factory methods. Both HTTP variants are non-cancelable, so for the retry variant the only exits are Retry and Cancel. That is the point: a back press should not silently swallow a failed request.

Beyond the methods themselves, the file-level comment currently says that only `createHttpErrorDialog` adds the tag, message, exception and non-cancelable flag, and only on top of the dismiss variant. That sentence becomes incomplete, so I will rewrite it to cover both variants. The class Javadoc gets one line noting that the HTTP error dialogs share their message and logging. The new tag constant is public, next to `HTTP_ERROR_DIALOG`, because hosts need to compare against it in their click handling.

A test should build both HTTP variants and pin, for each one, the tag, the button labels, the message resource, the attached exception and the cancelable flag. The most important checks are that the dismiss variant's values are unchanged, that the retry variant has no Dismiss label, and that the two tags differ.

@@ -1,8 +1,9 @@
 /*
  * Hands out preconfigured alert dialog builders for one Activity, using the injected Activity as
  * the host. Each call returns a new builder with its button labels already set, which the caller
- * may keep customizing before building. createHttpErrorDialog adds a tag, message, exception and
- * non-cancelable flag on top of the dismiss variant.
+ * may keep customizing before building. createHttpErrorDialog and createHttpErrorRetryDialog add a
+ * tag, message, exception and non-cancelable flag on top of the dismiss and retry/cancel variants
+ * respectively; each carries its own tag so the host can tell their button clicks apart.
  */
 package com.velronor.base_ui_elements.dialogs;
 
@@ -18,10 +19,13 @@
 /**
  * Consolidated class with factory methods that builds common dialogs.
  * Builders returned by these factory methods could be further customized to design the dialog per specific usage.
+ * The HTTP error dialogs share the same message, exception logging and non-cancelable behaviour and differ only in
+ * their buttons and tag.
  */
 @ActivitySingleton
 public class DialogFactory {
     public static final String HTTP_ERROR_DIALOG = "http_error_dialog";
+    public static final String HTTP_ERROR_RETRY_DIALOG = "http_error_retry_dialog";
 
     /**
      * Cast to FragmentActivity in every method, so injecting any other Activity type throws
@@ -60,11 +64,25 @@
     }
 
     public GenericGrouponAlertDialogFragment.Builder createHttpErrorDialog(final Throwable error) {
+        return asHttpError(createDismissDialog(), HTTP_ERROR_DIALOG, error);
+    }
+
+    /**
+     * Same as {@link #createHttpErrorDialog(Throwable)} but offers Retry and Cancel instead of Dismiss, so the host
+     * can repeat the failed request. Tagged with {@link #HTTP_ERROR_RETRY_DIALOG} so the host can tell its button
+     * clicks apart from those of the plain HTTP error dialog.
+     */
+    public GenericGrouponAlertDialogFragment.Builder createHttpErrorRetryDialog(final Throwable error) {
+        return asHttpError(createRetryCancelDialog(), HTTP_ERROR_RETRY_DIALOG, error);
+    }
+
+    private GenericGrouponAlertDialogFragment.Builder asHttpError(
+            final GenericGrouponAlertDialogFragment.Builder builder, final String tag, final Throwable error) {
         // Because a message is set explicitly, the dialog shows it rather than a text derived from
         // the exception; the exception still triggers error logging when the dialog is shown or
         // cancelled.
-        return createDismissDialog()
-            .tag(HTTP_ERROR_DIALOG)
+        return builder
+            .tag(tag)
             .message(R.string.error_http)
             .exception(error)
             .notCancelable();
